In the guard dialog, clearing the gold field or entering text that is not a valid amount leaves the buy button as it was, so it can look ready for an amount no longer shown. Grey it out then, and let the empty field show the minimum gold.

The text watcher only touches `tv_guard_her` when the trimmed text is non-empty and parses as a `Long`. An empty field skips the whole block, and a `NumberFormatException` is only printed. In both cases `inputGold` keeps its previous value and the button keeps its previous state. The screen then shows one thing while the dialog holds another, and a tap probably buys with the stale `inputGold`.

Take a `minGold` of 100. Typing 150 sets `inputGold` to 150 and enables the button. If the user then clears the field, `inputGold` is still 150 and the button is still enabled under the present lines. With the new lines, `inputGold` remains 150 but the button is disabled. The same happens for 99999999999999999999, which is beyond the `Long` range: today the button stays as it was, and afterwards it is disabled. Typing 99 still disables it and typing 100 still enables it.

I considered resetting `inputGold` to 0 for an empty field, but the plus and minus handling probably continues from that value, and the missing piece is only what the button shows. So I leave `inputGold` alone and make the button state follow every outcome of the parsing. Since three outcomes now set it, I look the button up once in a local, and the two-way branch becomes a single comparison. The comments that describe the old behaviour have to change with it.

A disabled button over a blank field gives the user no clue about what to enter, so I also set the field's hint to `minGold` when the guard info arrives. It is a plain number, so it needs no new text resource. If the layout already defines a hint, this replaces it, which still has to be checked. A UI test should pin down that clearing a valid amount disables the button and shows the minimum as the hint, that an out-of-range number disables the button, and that typing the minimum again enables it.

@@ -130,21 +130,23 @@
                     // For input that is all spaces, startIndex passes endIndex; e.g. "  " ends
                     // with startIndex 2 and endIndex 1, which gives an empty string.
                     inputText = inputText.subSequence(startIndex, endIndex + 1).toString()
-                    // An empty field leaves inputGold and the button state unchanged.
-                    if (!TextUtils.isEmpty(inputText)) {
+                    val buyButton =
+                        requireView().findViewById<TextView>(com.zenvoza.meet.R.id.tv_guard_her)
+                    // An empty field leaves inputGold unchanged, so the buy button is disabled
+                    // while the field does not show that amount.
+                    if (TextUtils.isEmpty(inputText)) {
+                        buyButton.isEnabled = false
+                    } else {
                         try {
-                            // Text that is not a number or is out of the Long range throws, is
-                            // only logged, and leaves inputGold at its previous value.
+                            // Text that is not a number or is out of the Long range throws, leaves
+                            // inputGold at its previous value and disables the buy button as well.
                             inputGold = inputText.toLong()
                             // E.g. with minGold 100, typing 99 disables the buy button and typing
                             // 100 enables it.
-                            if (inputGold < minGold) {
-                                requireView().findViewById<TextView>(com.zenvoza.meet.R.id.tv_guard_her).isEnabled = false
-                            } else {
-                                requireView().findViewById<TextView>(com.zenvoza.meet.R.id.tv_guard_her).isEnabled = true
-                            }
+                            buyButton.isEnabled = inputGold >= minGold
                         } catch (e: NumberFormatException) {
                             e.printStackTrace()
+                            buyButton.isEnabled = false
                         }
                     }
                 }
@@ -288,6 +290,8 @@
             requireView().findViewById<TextView>(com.zenvoza.meet.R.id.tv_mine_guard)?.text =
                 Html.fromHtml(requireActivity().resources.getString(R.string.mine_current_guard_num))
             requireView().findViewById<TextView>(com.zenvoza.meet.R.id.tvBID)?.text = myGold.toString()
+            // The hint shows the minimum whenever the user clears the field.
+            requireView().findViewById<EditText>(com.zenvoza.meet.R.id.et_edit_guard_num)?.hint = minGold.toString()
             // Writing minGold here triggers the watcher, which sets inputGold to minGold and
             // enables the buy button.
             requireView().findViewById<EditText>(com.zenvoza.meet.R.id.et_edit_guard_num)?.setText(minGold.toString())
